In the promoted-apps grid, an item whose PrimaryLogos or Icon field is missing breaks its whole row. The failure is caught and printed, and the rest of the binding for that row is skipped. A fresh row then shows no name and does nothing when tapped. A recycled row is worse: it keeps the previous item's image and name, and tapping it opens the previous item's app. Every row should always show its own name and open its own app. A missing image field should simply count as unusable, so the next image candidate is tried instead.

In onBindViewHolder everything happens inside one try block. First it sets the marquee, then the install background chosen by position modulo 6. Next it picks an image: PrimaryLogos if it ends in .png, .jpg or .webp, otherwise Icon under the same test, otherwise Logo. Only after that does it set txtAppName and install the click listener on LL_Main that passes the package name to CommonArray.getApp. The image test calls endsWith directly on getPrimaryLogos() and getIcon(), so a null in either field throws a NullPointerException. The catch prints it, and the name and click listener are never reached. The comment on the catch already says so: a null logo field skips the rest of the row's binding.

The real harm comes from recycling. RecyclerView reuses holders, so a holder that bound app A earlier and now fails for app B still shows A's name. Its LL_Main listener still calls getApp with A's package. The image view also keeps A's picture, because no Glide call was made for B. A user sees A's name, taps it, and goes to A's store page while sitting in B's cell. On a fresh holder the cell is just blank and dead. Both outcomes are wrong, and the first one sends the user to the wrong app.

I want two things. The name and the tap target must be bound before anything that can fail. And a null image field must be treated as "not a usable image" rather than as a crash. I read the item once at the top of the bind into a final local, item. I set txtAppName from it and install the click listener, which calls CommonArray.getApp with item.getPackageName(). The listener now captures the item instead of indexing arrayList with the bind position. The adapter holds the same list for its whole life and nothing here mutates it, so it resolves to the same app. The marquee and background stay inside the try, unchanged.

For the image choice, I move the extension test into a small private helper, hasImageExtension, inside the adapter. It returns false for null and otherwise checks the same three suffixes, case-sensitively as before. The nested negated conditions then become a plain if / else if / else in the same priority order: PrimaryLogos, then Icon, then Logo. I considered wrapping each field in its own try/catch, or defaulting null to an empty string at each call site. The helper is shorter, keeps the three-suffix rule in one place, and leaves Logo untouched as the unconditional last resort. Glide treats a null model as "clear the target", so a null Logo blanks the stale image instead of leaving the previous row's picture.

Two examples. First, an item with PrimaryLogos null and Icon "b.webp". Today that throws on the first endsWith. The row keeps its new background but shows the old image and name, and taps open the old app. With the new lines, hasImageExtension(null) is false and hasImageExtension("b.webp") is true. So Glide loads "b.webp", the name is the item's own, and a tap opens its package.

Second, PrimaryLogos "a.gif" with Icon null. Today the first test passes the negation and the Icon test throws. Now "a.gif" fails the suffix test, the null Icon fails too, and Logo is loaded. The existing example in the comment, "a.gif" with "b.webp", still loads the Icon, so I keep it and add the null case.

The catch stays, because Glide or the resource lookups can still throw. Its comment is now false, though: a null logo field no longer skips anything, and the name and click target are always bound. I rewrite it to say that any remaining failure only affects the image or background. The comment that "the handler uses the position passed to this bind call" goes away along with the old listener.

Nothing callers see changes. SkipDesignInit, the listener interface, the list merge order and the grid are untouched. A test should pin down the three image-selection cases: PrimaryLogos null with a valid Icon, both null falling through to Logo, and a valid PrimaryLogos still winning. It should also check that binding a holder first with a good item and then with an item whose PrimaryLogos is null leaves the second item's name and package on that holder.

@@ -150,6 +150,18 @@
 
         @Override
         public void onBindViewHolder(TrendingThemeAdapter.MyViewHolder holder, int position) {
+            final AllHotAppDataBens item = arrayList.get(position);
+
+            // Name and tap target are bound before anything that can fail, so a recycled row never
+            // keeps the previous item's name or opens the previous item's app.
+            holder.txtAppName.setText(item.getAppName());
+            holder.LL_Main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonArray.getApp(context, item.getPackageName());
+                }
+            });
+
             try {
 
                 // Marquee scrolling of the name runs only while the view is selected.
@@ -183,42 +195,30 @@
 
                 }
                 // Image choice: PrimaryLogos if it ends in .png, .jpg or .webp, otherwise Icon if
-                // it does, otherwise Logo with no check. For example, PrimaryLogos "a.gif" with
-                // Icon "b.webp" loads the Icon.
-                if (!arrayList.get(position).getPrimaryLogos().endsWith(".png")
-                        && !arrayList.get(position).getPrimaryLogos().endsWith(".jpg")
-                        && !arrayList.get(position).getPrimaryLogos().endsWith(".webp")) {
-                    if (!arrayList.get(position).getIcon().endsWith(".png")
-                            && !arrayList.get(position).getIcon().endsWith(".jpg")
-                            && !arrayList.get(position).getIcon().endsWith(".webp")) {
-                        Glide.with(this.context).asBitmap().load(arrayList.get(position).getLogo()).into(holder.ImgPopularTheme);
-
-                    } else {
-                        Glide.with(this.context).load(arrayList.get(position).getIcon()).into(holder.ImgPopularTheme);
-
-                    }
-
+                // it does, otherwise Logo with no check. A null PrimaryLogos or Icon counts as not
+                // matching. For example, PrimaryLogos "a.gif" with Icon "b.webp" loads the Icon,
+                // and PrimaryLogos null with Icon "b.webp" loads the Icon as well.
+                if (hasImageExtension(item.getPrimaryLogos())) {
+                    Glide.with(this.context).asBitmap().load(item.getPrimaryLogos()).into(holder.ImgPopularTheme);
+                } else if (hasImageExtension(item.getIcon())) {
+                    Glide.with(this.context).load(item.getIcon()).into(holder.ImgPopularTheme);
                 } else {
-
-                    Glide.with(this.context).asBitmap().load(arrayList.get(position).getPrimaryLogos()).into(holder.ImgPopularTheme);
-
-                }
-
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
-
-                // The handler uses the position passed to this bind call.
-                holder.LL_Main.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
-                    }
-                });
+                    Glide.with(this.context).asBitmap().load(item.getLogo()).into(holder.ImgPopularTheme);
+                }
             } catch (Exception e) {
-                // Any exception, such as a null logo field, is printed, and the rest of this row's
-                // binding is skipped.
+                // Any remaining exception is printed; the name and tap target were bound above, so
+                // only this row's background or image may be left unset.
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * True when the URL ends in .png, .jpg or .webp; a null URL counts as no match.
+         */
+        private boolean hasImageExtension(String url) {
+            return url != null
+                    && (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".webp"));
         }
 
         @Override
